The test of EventTracker's key and value checks is hard to read and easy to break. It builds long strings with a char-array-and-replace trick, written twice. Its four rejected calls sit as separate lines, and a hard-coded 4 for the expected error count is tied to them only by a comment. Below that, it counts error-level log lines with an inline loop. Adding or removing a rejected case means keeping three places in step by hand.

The wanted outcome is that the rejected cases and the expected error count cannot drift apart, while the test still checks everything it checks today. receivedEvent also parses each event twice and should parse it once.

The trackEvent test makes four calls that EventTracker should refuse. Two of them need long strings, built as `new String(new char[129]).replace('\0', 'k')` and `new String(new char[257]).replace('\0', 'x')`. This reads as a puzzle: it relies on a fresh char array being full of NUL characters and then swaps each one for the wanted letter. After the calls, the test loops over `ShadowLog.getLogsForTag("EventTracker")`, adds one for each item whose type is `Log.ERROR`, and compares the total with a literal 4. A comment says which four calls that 4 stands for. Nothing in the code ties them together.

The weak spot is that the bad inputs and the expected count are written separately. A fifth rejected case would need its own call line, a new literal, and a comment change. Missing any of these produces a failure that looks like an EventTracker bug rather than a test-keeping slip.

I want the rejected key/value pairs written once, as data. A `String[][]` named `rejected` holds them in today's order: a 129-character key with value "v", the blank key "  " with "v", a null key with "v", and "key" with a 257-character value. A loop passes each pair to `tracker.trackEvent`, and the final assertion compares `rejected.length` with the error count. The array literal allows null entries, so the null key still goes through exactly as before. The order of calls is unchanged, and so is everything `trackEvent` sees.

For the long strings, I'd rather have a small helper that states its intent, `repeat(char, int)`, than keep the NUL-replace idiom. It fills a char array of the given length with `Arrays.fill` and wraps it in a String. That needs a `java.util.Arrays` import. `String.repeat` would be neater, but it depends on a newer Java level than this Robolectric test may compile against. `Arrays.fill` is safe and already standard library. For example, `repeat('k', 129)` gives the same 129 'k' characters the old expression gave, and `repeat('x', 257)` gives the same 257 'x' characters. The boundaries being tested stay exactly where they are.

The error-counting loop becomes a helper taking the log tag and returning the number of error-level items. The body is the same loop, moved. The test then reads as one line: `assertEquals(rejected.length, errorsLogged("EventTracker"))`. With four pairs, `rejected.length` is 4, so the assertion is numerically identical to today's. It is not loosened. If someone later adds a pair, the expected count follows on its own. Counting log items is not a stock logging change here. It is how this test observes EventTracker's refusals, so it belongs to the file's own job.

I keep the other checks in place and in order. The "kept" call with a null value still goes through after the rejected ones. The test still fetches that event via `receivedEvent` and checks that its `params` hold an empty string under "kept". It then asserts that `server.events.size()` is 1. That size check is what shows none of the rejected calls reached the server, so it must stay. It still runs after `receivedEvent` has waited for "kept" to arrive.

`receivedEvent` has a smaller duplication of the same kind. For each event string it builds a `JSONObject` to read "name", and on a match it builds a second `JSONObject` from the same string to return. Parsing once into a local and returning that local gives the caller an object with the same content. `LockSettingsTest` calls this static method, once just to wait for an event and once to read `params.duration`. Both get the same JSON as before. The signature and static access stay as they are, and the polling (100 rounds, 50 ms apart) and the `AssertionError` text don't change.

On edge cases, `repeat` with length 0 gives an empty string, though no case uses that. The log helper returns 0 when the tag logged nothing. That matters because a regression where EventTracker silently drops bad input without logging would still fail against `rejected.length`. Robolectric probably clears ShadowLog between tests, as the existing code already assumes. So the count covers only this test's calls, the same as today.

I considered going further and turning each rejected pair into its own test method, or asserting one error per call right after each call. Either would change what the test measures, or assume things about how EventTracker logs (one line per refusal, in call order) that the current assertions don't make. Keeping a total count over the whole batch preserves the present contract exactly and only removes the duplication.

What the test should pin down stays the same. The four boundary or invalid inputs produce exactly four error logs under the EventTracker tag and send nothing. A null value is sent as an empty string. Only one event reaches the stand-in server. The helpers are private to this file apart from the already-shared `receivedEvent`, so no other test depends on the new names.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -68,13 +69,30 @@
             // Copies the synchronized list to an array first, since iterating the list itself is
             // not guarded against events the server adds meanwhile.
             for (String event : server.events.toArray(new String[0])) {
-                if (new JSONObject(event).getString("name").equals(name)) {
-                    return new JSONObject(event);
+                JSONObject parsed = new JSONObject(event);
+                if (parsed.getString("name").equals(name)) {
+                    return parsed;
                 }
             }
             Thread.sleep(50);
         }
         throw new AssertionError("no event " + name + " in " + server.events);
+    }
+
+    /** A string of the given length made of the one character. */
+    private static String repeat(char c, int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
+    /** How many messages the given tag logged at error level. */
+    private static int errorsLogged(String tag) {
+        int errors = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            errors += item.type == Log.ERROR ? 1 : 0;
+        }
+        return errors;
     }
 
     private JSONObject loadConfig(String... urls) throws Exception {
@@ -118,22 +136,24 @@
     @Test
     public void trackEventRejectsBadKeysAndValuesAndSendsTheRest() throws Exception {
         EventTracker tracker = new EventTracker(app);
-        // A 129-character key; with the blank key, the null key and the 257-character value below,
-        // these are the four calls expected to be logged as errors and not sent.
-        tracker.trackEvent(new String(new char[129]).replace('\0', 'k'), "v");
-        tracker.trackEvent("  ", "v");
-        tracker.trackEvent(null, "v");
-        tracker.trackEvent("key", new String(new char[257]).replace('\0', 'x'));
+        // Each pair is a key and value expected to be logged as an error and not sent: a
+        // 129-character key, a blank key, a null key and a 257-character value.
+        String[][] rejected = {
+            {repeat('k', 129), "v"},
+            {"  ", "v"},
+            {null, "v"},
+            {"key", repeat('x', 257)},
+        };
+        for (String[] pair : rejected) {
+            tracker.trackEvent(pair[0], pair[1]);
+        }
         // A null value is still sent and arrives as an empty string.
         tracker.trackEvent("kept", null);
         assertEquals("", receivedEvent(server, "kept").getJSONObject("params").getString("kept"));
         // Only the "kept" event reached the server.
         assertEquals(1, server.events.size());
-        int errors = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventTracker")) {
-            errors += item.type == Log.ERROR ? 1 : 0;
-        }
-        assertEquals(4, errors);
+        // One error per rejected pair.
+        assertEquals(rejected.length, errorsLogged("EventTracker"));
     }
 
     @Test
